The polygon tool has two ways of moving the pointer, arrow keys and mouse drags, and each spells out the same rule about how far the pointer may stray from the first vertex. Each also repeats the "only once a vertex exists" guard. The four arrow cases repeat the same step lookup with different signs. Enter and a mouse click are handled as separate cases that do the same thing. The range rule should live in one place so the two paths cannot drift apart. The visible behaviour must not change, including the 4003 notice and the silent drop of drags.

The tool moves its pointer in two ways. Arrow keys go through moveSprite, which receives a pixel delta. Mouse movement goes through dragTo, which receives an absolute point. Both have to respect the same constraint once the first vertex has fixed anchorX and anchorY: the pointer centre may not end up more than half of maxPolyWidth from anchorX, or more than half of maxPolyHeight from anchorY. Today that constraint is written out twice. Each copy has its own Math.abs comparisons against AppConfig.maxPolyWidth / 2 and AppConfig.maxPolyHeight / 2, and each is wrapped in its own if (started) block.

Keeping two copies of the limit in step is the real weakness. If someone later changes how the box is measured, for example making the comparison inclusive or letting the box be asymmetric, they have to remember both places. One path would silently accept positions the other refuses. The two copies already look different. The key path builds the centre inline from getX() + getWidth() / 2 + x. The drag path compares the raw mouse point. It is not obvious at a glance that they apply the same rule.

I want one private predicate that takes a candidate centre and answers whether it is outside the anchored range. It also absorbs the started guard: before the first vertex nothing counts as out of range. That matches the existing behaviour, where both methods skip the check entirely when started is false. Folding the guard into the predicate means neither caller needs its own nested if. The moveSprite javadoc line "Before the first vertex, the pointer moves without limit" then belongs to the predicate, and I carry that statement over to it.

The callers keep their differing reactions. moveSprite still dispatches 4003 through the controller and returns when the predicate says the step leaves the range. dragTo still just returns without dispatching anything. The predicate only answers the question and leaves the reaction to each caller. The existing comments about that difference stay where they are, next to the call.

In moveSprite I keep the centre calculation exactly as it is, getX() + getWidth() / 2 plus the step, and pass the result to the predicate. I am tempted to use getCenter(), which addPoint already calls. That would be a quiet behaviour change if getCenter rounds differently from getX() + getWidth() / 2. It probably does not, but I cannot rule that out from here, so I leave the formula alone. The drag path passes x and y straight through, as its comparison does today.

The arrow cases are the second duplication. Each of the four calls ClickCounter.getGroup() and negates it or places it on one axis. I change moveSprite to take a direction of -1, 0 or 1 per axis and look up the step itself, once, into a local. The translation it applies is then dirX * step and dirY * step, held in locals named x and y. The rest of the method, including translate2(x, y), reads unchanged. The number of getGroup calls per key press stays at one, which matters if that call has any side effect. Before, a press called it once. Now a press calls it once, inside moveSprite.

The third small duplication is that KEY_ENTER and MOUSE_CLICKED both call addPoint in separate cases. Both labels are constants in the same switch today, so they are distinct and can share one case body through fallthrough, the way 76 and 403 already share theirs. I move the mouse-click label up beside Enter and delete the later copy. Case order in a Java switch does not affect which code runs for a given key, so dispatch is unchanged. handleKey still returns false for every code.

I considered folding the two reposition sequences together too. Each does renderToCache on the old pointer, moves it, then calls refreshView. The key path uses translate2, though, and the drag path uses setPosX and setPosY with centring. Sharing the sequence would mean either converting the drag into a delta for translate2 or converting the step into absolute positions. Either way I would be relying on how translate2 relates to getX and setPosX, which I have not confirmed. Without closures, a shared helper would also need an awkward parameter to say which kind of move to make. The range rule is where the risk of drift lies, so I stop there.

An example on the key path: maxPolyWidth is 1920, anchorX is 500, the pointer centre is at 1450 and the step is 20, with started true. Today the right arrow calls moveSprite(20, 0). The inline check computes |1450 + 20 - 500| = 970, which exceeds 960, so 4003 is dispatched and the pointer stays put. Under the new shape, the right arrow calls moveSprite(1, 0). The step local is 20, so x is 20. The predicate receives 1470 and the same y. started is true, and |1470 - 500| = 970 > 960 gives true, so the same 4003 dispatch and early return follow. With a step of 5 the centre would land at 1455, 955 away. Both versions accept that and call translate2(5, 0).

An example on the drag path: the same anchorX of 500 and a mouse point at x 1461. Today |1461 - 500| = 961 > 960, so the drag is dropped silently. Under the new code the predicate returns true for (1461, y) and dragTo returns without dispatching. At x 1460 the distance is exactly 960, which is not greater than 960, so both versions centre the pointer there. With a pointer width of 20, posX becomes 1450. Before any vertex exists, started is false. The old code skips the block, and the new predicate returns false immediately, so even a point 5000 away moves the pointer.

The remaining edge cases concern the integer halves. With an odd maxPolyWidth, say 1921, the half is 960 in both the old and the new comparison, because I keep the same integer division. The preview box in addPoint is still placed at anchorX - maxPolyWidth / 2 with the full width. Its right edge can therefore sit a pixel beyond the accepted range, as it does today. I deliberately leave that alone, because this is a refactor and not a change to the limits. The y axis behaves symmetrically with maxPolyHeight.

Nothing outside the class calls moveSprite, dragTo or the new predicate, since all are private. The public surface is unchanged: getInstance, begin, finish, handleKey and getKeyCodes. The keyCodes array keeps its order and contents, so NotificationCenter registration is unaffected. The selection code that starts the tool with PolygonTool.getInstance().begin() keeps working as before.

A test should pin down the boundaries for both paths separately. A key step landing exactly at half the width from the anchor is accepted, and one pixel further dispatches 4003 without moving the pointer. A drag exactly at the boundary is accepted, and one pixel beyond is ignored with no 4003. Before the first vertex, both key steps and drags move freely regardless of distance. A further check should confirm that each arrow still moves by exactly ClickCounter.getGroup() in the right direction, and that Enter and a mouse click each add exactly one vertex at the pointer centre.

@@ -63,18 +63,19 @@
         switch (keyCode) {
             case KeyCodes.KEY_UP:
                 // Each arrow press moves the pointer by ClickCounter.getGroup() pixels.
-                moveSprite(0, -ClickCounter.getGroup());
+                moveSprite(0, -1);
                 break;
             case KeyCodes.KEY_DOWN:
-                moveSprite(0, ClickCounter.getGroup());
+                moveSprite(0, 1);
                 break;
             case KeyCodes.KEY_LEFT:
-                moveSprite(-ClickCounter.getGroup(), 0);
+                moveSprite(-1, 0);
                 break;
             case KeyCodes.KEY_RIGHT:
-                moveSprite(ClickCounter.getGroup(), 0);
+                moveSprite(1, 0);
                 break;
             case KeyCodes.KEY_ENTER:
+            case KeyCodes.MOUSE_CLICKED:
                 addPoint();
                 break;
             case 76:
@@ -91,9 +92,6 @@
             case KeyCodes.MOUSE_MOVED:
                 Point p = ((MouseEvent) event).getPoint();
                 dragTo(p.x, p.y);
-                break;
-            case KeyCodes.MOUSE_CLICKED:
-                addPoint();
                 break;
         }
         // Returns false for every code.
@@ -164,18 +162,20 @@
     }
 
     /**
-     * Before the first vertex, the pointer moves without limit.
-     */
-    private void moveSprite(int x, int y) {
-        if (started) {
-            // Tests the pointer centre after the step. With maxPolyWidth 1920 and anchorX 500, a
-            // centre at 1450 stepping +20 lands 970 away, which is over 960, so the move is
-            // refused and 4003 is dispatched.
-            if (Math.abs(polygonSprite.getX() + polygonSprite.getWidth() / 2 + x - anchorX) > AppConfig.maxPolyWidth / 2 ||
-                    Math.abs(polygonSprite.getY() + polygonSprite.getHeight() / 2 + y - anchorY) > AppConfig.maxPolyHeight / 2) {
-                controller.dispatch(4003, null);
-                return;
-            }
+     * Moves the pointer one arrow step: ClickCounter.getGroup() pixels along each axis, in the
+     * direction given as -1, 0 or 1.
+     */
+    private void moveSprite(int dirX, int dirY) {
+        int step = ClickCounter.getGroup();
+        int x = dirX * step;
+        int y = dirY * step;
+        // Tests the pointer centre after the step. With maxPolyWidth 1920 and anchorX 500, a
+        // centre at 1450 stepping +20 lands 970 away, which is over 960, so the move is
+        // refused and 4003 is dispatched.
+        if (isOutOfRange(polygonSprite.getX() + polygonSprite.getWidth() / 2 + x,
+                polygonSprite.getY() + polygonSprite.getHeight() / 2 + y)) {
+            controller.dispatch(4003, null);
+            return;
         }
         // The pointer goes to renderToCache at its old position before it moves; refreshView then
         // passes it again.
@@ -185,13 +185,10 @@
     }
 
     private void dragTo(int x, int y) {
-        if (started) {
-            // Tests the mouse point against the anchor. Drags out of range are dropped without
-            // dispatching 4003, unlike key moves.
-            if (Math.abs(x - anchorX) > AppConfig.maxPolyWidth / 2 ||
-                    Math.abs(y - anchorY) > AppConfig.maxPolyHeight / 2) {
-                return;
-            }
+        // Tests the mouse point against the anchor. Drags out of range are dropped without
+        // dispatching 4003, unlike key moves.
+        if (isOutOfRange(x, y)) {
+            return;
         }
         ScreenManager.getInstance().renderToCache(polygonSprite);
         // Centres the pointer on the mouse point: with width 20 and x 300, posX becomes 290.
@@ -200,4 +197,17 @@
         refreshView();
     }
 
+    /**
+     * Reports whether a pointer centre at x,y lies more than maxPolyWidth / 2 from anchorX or more
+     * than maxPolyHeight / 2 from anchorY. Before the first vertex, the pointer moves without
+     * limit, so nothing is out of range.
+     */
+    private boolean isOutOfRange(int x, int y) {
+        if (!started) {
+            return false;
+        }
+        return Math.abs(x - anchorX) > AppConfig.maxPolyWidth / 2 ||
+                Math.abs(y - anchorY) > AppConfig.maxPolyHeight / 2;
+    }
+
 }
